On the order details screen, cancelling an order or opening its review page leads to another screen. On return, the details still show the order as it was before: old status, old buttons and a payment countdown that may no longer apply. Users can then act on an order that has already changed.

When the user comes back from either screen, the order should be fetched again and everything on the page should match the new answer, with no leftover buttons or countdown. A long item list may return to its collapsed form. If the new answer cannot be read, the order already shown should stay usable.

The cancel branch builds an intent for SYWCancOrderActicity, puts the order id in it, calls startActivity and breaks. toOrderComment does much the same with SYWCommonWebView. Neither leaves any trace that the order may be different when the user returns, and neither closes this screen, so the page simply reappears with its old content. The order is probably loaded once, when the screen is created, which is enough for a page nobody leaves but not for one whose own buttons lead to changes.

What I want is a reload tied to those two exits. A flag, needRefresh, is set just before each of the two startActivity calls, and onResume reads it, clears it and calls getData with the same orderId. The first onResume after creation finds the flag false, so opening the screen does not send the request twice. Returning from the home screen or from a page that cannot alter the order costs nothing either.

The obvious alternative is startActivityForResult with a result code from the child screens. That would depend on what those screens report, which I would have to check, and the web page in particular probably reports nothing useful. Reloading whenever the user returns asks the server instead, and the server is the only party that knows whether the cancel or review went through. If the user backs out without doing anything, the price is one extra request that brings back the same order.

Calling getData a second time is not safe as it stands, because the response handler is written for a fresh screen. It assigns the parsed result straight to parseObject, then fills the fields if that is not null. On a reload with a body that parses to null, parseObject would be overwritten with null while the old buttons remain visible, and the cancel branch calls parseObject.getOrderId(), so the next tap could crash. I therefore parse into a local first and replace the field only when there is something to replace it with. For a first load that parses to null the field is still null and the block is still skipped, exactly as now.

The buttons need the most care. The codes are split on commas and a switch on the length starts at one button, so each case probably shows the buttons it needs and hides none. Take an order whose two codes label buy_again_btn and appeal_sale_btn, and which comes back after cancelling with the single code 7. Under the present lines the screen never asks again, so both old buttons stay. With a bare reload the first button would become the delete button, but the second would keep its old label and point at index 1 of a one-element array. With the reset, all three buttons are hidden before the switch runs, so only the delete button appears.

I do that reset only when an earlier order is already held, not on every response. The comment beside the split says that lengths other than 1 to 3 leave the buttons as laid out, and hiding them unconditionally would change what a first load shows in that case. On a reload those lengths now leave the buttons hidden, which is the safer reading of an answer that offers no usable set of actions, and the comment has to say so.

The countdown is the second leftover. The handler creates a CountDownTimer with the remaining time and a 1000 ms interval and keeps no reference to it, so nothing can stop it. After a cancel it would go on ticking for an order that no longer awaits payment. If the user backs out of the cancel screen and the order still awaits payment, a reload would start a second timer beside the first, and both would probably write to the same label. Keeping the timer in a field lets the reset stop it and hide liner_pay_time; if the new answer still calls for a countdown, the existing code shows the row again and starts a fresh one.

Once the timer has a field, onDestroy is the natural place to stop it too, since the screen it writes to is gone by then. A small stopPayTimer helper serves both callers and copes with there being no timer, which is the case for any order that is not waiting for payment.

The item list needs one line. With more than three items the handler goes back to the collapsed form: for five items it writes "还有2件商品" on tvDown. If the user had expanded the list before leaving, the toggle is probably still marked as selected, so the label would say collapsed while the marker says expanded. Clearing the selected state inside that branch keeps the two together. I put it there and not in the reset because an answer without items may well leave the list and its label alone, and the marker should then stay too.

Between the return and the response the old buttons remain tappable for a moment. I considered hiding the button bar while the request runs, but if the request fails the bar would stay hidden and the user would lose every action on an order that is perfectly fine. Leaving the old state until a readable answer arrives is the better trade, and it matches how an unreadable body is treated.

onResume is declared public, since that compiles whichever visibility the base class gives its own version. The order list screens open this activity by its class, and nothing about how it is launched changes for them.

A test should pin down that opening the screen sends one request, that returning from the cancel or review screen sends exactly one more, and that a later plain resume sends none. It should also check that going from two codes to one leaves a single visible button, that a reloaded unpaid order has only one running countdown, that an expanded list of five comes back collapsed with its toggle unselected, and that a reload parsing to null leaves the earlier order and its buttons working.

@@ -248,9 +248,17 @@
 							return;
 						}
 						liner_show_btn.setVisibility(View.VISIBLE);
-						parseObject = FastJsonUtils.parseObject(content,
-								SYW_OrderDetailBean.class);
-						if (parseObject != null) {
+						// A reload that cannot be read keeps the order already shown, so the
+						// buttons still on the screen go on working with it.
+						SYW_OrderDetailBean order = FastJsonUtils.parseObject(
+								content, SYW_OrderDetailBean.class);
+						if (order != null) {
+							// Only a reload finds an earlier order here and has to clear what
+							// that order left on the screen.
+							if (parseObject != null) {
+								resetOrderViews();
+							}
+							parseObject = order;
 							tv_dealdetails_address
 									.setText(parseObject.getAddress() + "  ");
 							tv_dealdetails_name.setText(parseObject
@@ -304,7 +312,8 @@
 								time = Long
 										.parseLong(strTime);
 								// 按剩余时间倒计时
-								new CountDownTimer(time, 1000) {
+								// Kept in a field so that a reload or onDestroy can stop it.
+								payTimer = new CountDownTimer(time, 1000) {
 
 									@Override
 									public void onTick(long millisUntilFinished) {
@@ -358,7 +367,8 @@
 							}
 							// Button codes arrive comma-separated, so "4,5" gives two entries:
 							// buy_again_btn labeled by code 4 and appeal_sale_btn by code 5.
-							// Lengths other than 1 to 3 leave the buttons as laid out.
+							// Lengths other than 1 to 3 leave the buttons as laid out on the first
+							// load and hidden on a reload.
 							types = parseObject.getBtnValue().split(",");
 							switch (types.length) {
 							case 1:
@@ -405,6 +415,9 @@
 								// shown with a count of the rest, and isExpand is set so the next
 								// tap on tv_down expands.
 								if (list.size() > 3) {
+									// A reload may find the list expanded; the toggle goes back
+									// to its collapsed look together with the label.
+									tvDown.setSelected(false);
 									index = 3;
 									tvDown.setText("还有" + (list.size() - index)
 											+ "件商品");
@@ -523,6 +536,8 @@
 			// The cancel screen gets the order id from the parsed response, under the key
 			// "OrderId".
 			intent.putExtra("OrderId", parseObject.getOrderId());
+			// The order may be cancelled when the user comes back.
+			needRefresh = true;
 			this.startActivity(intent);
 			break;
 		case 7:// 删除订单
@@ -567,6 +582,8 @@
 				SYWCommonWebView.class);
 		intent.putExtra("link", url);
 		intent.putExtra("title", "订单评价");
+		// The order may be reviewed when the user comes back.
+		needRefresh = true;
 		startActivity(intent);
 	}
 
@@ -575,6 +592,50 @@
 	private boolean isNoTime = true;
 	private long tempTime;
 	private TextView tv_pay_time;
+	/**
+	 * Set just before a screen that can change this order is opened; the next onResume reloads the
+	 * order and clears it.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * Countdown of an order awaiting payment; null when none has been started.
+	 */
+	private CountDownTimer payTimer;
+
+	/**
+	 * Reloads the order when the user returns from the cancel or review screen. The first call
+	 * after the screen is created finds needRefresh unset and loads nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (needRefresh) {
+			needRefresh = false;
+			getData(orderId);
+		}
+	}
+
+	/**
+	 * Clears what the previous response put on the screen and the next one may not overwrite: the
+	 * countdown with its row, and the three buttons.
+	 */
+	private void resetOrderViews() {
+		stopPayTimer();
+		liner_pay_time.setVisibility(View.GONE);
+		buy_again_btn.setVisibility(View.GONE);
+		appeal_sale_btn.setVisibility(View.GONE);
+		delect_order_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the payment countdown if one was started.
+	 */
+	private void stopPayTimer() {
+		if (payTimer != null) {
+			payTimer.cancel();
+			payTimer = null;
+		}
+	}
 
 	/**
 	 * Posts the delete request and, on any success callback, returns result code 2 with this
@@ -773,6 +834,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPayTimer();
 		list = null;
 		ljpRelative = null;
 		liner_show_btn = null;
